The only way to store a job configuration over REST is to upload it as a multipart file in a part named "file". Scripts and tools that already hold the configuration as JSON must wrap it in a form upload. A plain application/json POST to the same path is refused today because no handler accepts that content type.

The same save should also accept the configuration as a raw JSON request body on the same path. It must behave like the upload: the path's jobName wins, parse failures give the same 422 style, and success gives "SUCCESS".

Today the save endpoint is mapped with consumes = "multipart/form-data" and takes a MultipartFile through @RequestPart("file"). The handler reads the uploaded stream into a JobDTO with objectMapper.readValue. It turns an IOException into a ValidationException with the fixed text "Could not parse file", overwrites the DTO's jobName with the path variable, and hands it to JobConfigBO.save. Any RedisConnectException is logged with the instance id and answered with 422. Everything else gets 200 with "SUCCESS\n". Nothing else in the controller accepts a POST on "/{jobName}".

The gap is transport, not logic. JobDTO is plain JSON, and the controller already parses it with Jackson, but a caller with that JSON in a variable or a pipe still has to build a multipart request with a named part. Because the only POST mapping declares a multipart consume type, an application/json request to the same URL probably never reaches the controller. Spring most likely answers with 415 before any of this code runs, so the client gets neither the 422 text nor the log line this class produces.

I want a second POST handler on the same path, with consumes = "application/json". Spring picks between two mappings on the same path and method by content type. Multipart requests keep going to the existing save, JSON requests go to the new one, and nothing that works today changes route. The URL stays the same, so the documented key and the "/{jobName}" shape stay as they are.

The obvious shortcut is @RequestBody JobDTO, letting Spring's Jackson converter build the object. I am not taking it. A malformed body would then fail inside Spring's message conversion with its own 400 response, never pass through this class's RedisConnectException handling, and leave no "Instance: ... REST API failed to save configuration" log line. That would make the two ways of saving disagree on status code and body. Instead, the new handler takes the body as a String and parses it with the same injected objectMapper. Parse failures then go through the same ValidationException route as the upload. Binding to String also lets Spring's string converter hand over the raw text for any JSON content type without interpreting it.

Copying the whole try/catch block into a second handler would duplicate the 422 formatting, the log message and the jobName override. Two copies would drift. I will move the parse-then-store sequence into a private saveJob helper that takes the jobName, something that produces a JobDTO, and the parse-failure text. The producer is a small private functional interface whose single method returns JobDTO and may throw IOException. java.util.function.Supplier cannot throw a checked exception, and both objectMapper.readValue over an InputStream and file.getInputStream throw IOException. readValue over a String throws JsonProcessingException, which is an IOException, so one catch covers both sources.

Keeping the ValidationException throw inside the try that catches RedisConnectException is deliberate. The current code relies on that nesting to turn the parse failure into a 422, and the method declares no checked exceptions. I should not assume anything about ValidationException's hierarchy beyond what that structure shows. The helper therefore keeps the exact nesting, and only the message is a parameter. The upload passes "Could not parse file", as today. The JSON handler passes "Could not parse request body", so the error names the thing that was actually wrong.

The existing save becomes a single call to saveJob with a lambda over file.getInputStream(). Its comment about the part named file and the binary Schema stays true, since that signature is untouched. The comments on the jobName override and on save only being reached after a successful parse move into the helper and still describe what happens there. I will reword the parse comment so it no longer says the message is fixed, because the caller now supplies it. The 422 body, the log text, the OK body and the order of operations are character for character what save produces today.

Empty and missing bodies need thought. With @RequestBody left at its default required = true, a missing body would again be rejected by Spring with a 400 before the handler runs. I will mark it required = false and substitute "" for null. Jackson then raises an input exception on the empty string. That exception is an IOException, so it becomes the same 422 as any malformed JSON. This mirrors the upload path, where an empty file also fails in readValue and is reported as a parse failure. A body of literally "null" would make readValue return null and then fail at setJobName. The upload path already behaves that way for a file containing "null", and this feature does not change it.

Here is one example. A client sends POST /connect/api/v1/job/config/cdc-job with Content-Type application/json and a body whose jobName is job-a. Under the present lines, no mapping accepts that content type, so the request is probably rejected with 415 and nothing is stored. Under the new lines, saveJson parses the body, the helper sets the jobName to cdc-job, JobConfigBO.save stores it, and the reply is 200 with "SUCCESS\n".

Here is a second. The same request with the body "{not json" produces a JsonProcessingException inside the lambda. That becomes a ValidationException carrying "Could not parse request body" and is caught as a RedisConnectException. The reply is 422 with "ERROR: Failed to save configuration for JobName: cdc-job - " followed by the root custom message and the top stack-trace line, probably Jackson's parse location. The log line carries the instance id exactly as for uploads.

Beyond the handlers, a few other things have to change. Spring's RequestBody annotation needs an import next to the other web.bind.annotation imports. The multipart operation's description should tell API readers that a JSON body is also accepted. The new operation gets its own summary and description in the same style, tagged by the class-level JOB MANAGEMENT tag. The class header comment says saving takes a multipart upload, and it needs to name both inputs so it does not become misleading. The private interface and helper go at the end of the class, away from the public mappings.

A test should pin down several things. A multipart upload still saves and returns "SUCCESS\n". An application/json POST with a differing jobName in the body is stored under the path's name. Malformed JSON returns 422 with "Could not parse request body" in the body and never calls JobConfigBO.save. An empty JSON request returns 422 rather than 400. A RedisConnectException thrown by JobConfigBO.save yields the same 422 text for both content types.

@@ -1,7 +1,8 @@
 /*
  * Exposes HTTP endpoints under /connect/api/v1/job/config to read, store and delete a job's
- * configuration, keyed by jobName and delegated to an injected JobConfigBO. Saving takes a
- * multipart upload whose part named file is parsed with Jackson into a JobDTO before the business
+ * configuration, keyed by jobName and delegated to an injected JobConfigBO. Saving takes either a
+ * multipart upload whose part named file holds the configuration, or the configuration itself as
+ * an application/json request body; both are parsed with Jackson into a JobDTO before the business
  * object stores it. Each handler maps a RedisConnectException to a logged 422 response carrying
  * the root message and the top stack-trace line of the root cause. Otherwise it answers 200, or
  * 404 when a lookup returns null.
@@ -34,6 +35,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
@@ -81,7 +83,8 @@
 	}
 	
 	@Operation(tags = { "JOB MANAGEMENT", "QUICK START" }, summary = "SAVE Job Configuration", description = "Saves job configuration for the provided jobName. "
-			+ "Many of the optional job configuration attributes have default values which can be reviewed once the job configuration is saved or found in the documentation. Example key: {connect}:job:config:jobName")
+			+ "Many of the optional job configuration attributes have default values which can be reviewed once the job configuration is saved or found in the documentation. "
+			+ "The configuration can also be posted directly as an application/json request body instead of a file upload. Example key: {connect}:job:config:jobName")
 	@PostMapping(path = { "/{jobName}" }, consumes = "multipart/form-data")
 	private ResponseEntity<String> save(
 			@PathVariable(name = "jobName") @Parameter(example = "cdc-job") String jobName,
@@ -90,29 +93,24 @@
 
 		// The upload must arrive as a multipart part named file. The Schema annotation makes the
 		// API docs present it as a binary file input rather than a text field.
-		try {
-			JobDTO job;
-			try {
-				// Reads the whole uploaded stream into a JobDTO; a malformed or unreadable file
-				// raises IOException.
-				job = objectMapper.readValue(file.getInputStream(), JobDTO.class);
-			} catch (IOException ioe) {
-				// Turns the parse failure into a ValidationException that carries a fixed message
-				// along with the IOException.
-				throw new ValidationException(ioe, "Could not parse file");
-			}
+		// Reads the whole uploaded stream into a JobDTO; a malformed or unreadable file raises
+		// IOException, which is reported as "Could not parse file".
+		return saveJob(jobName, () -> objectMapper.readValue(file.getInputStream(), JobDTO.class), "Could not parse file");
+	}
 
-			// The path's jobName replaces any name the file carried, so the URL alone decides
-			// which job is written. For example, a file naming job-a uploaded to /cdc-job is saved
-			// as cdc-job.
-			job.setJobName(jobName);
-			// Called only after parsing succeeds, so an unparseable file never reaches storage.
-			this.JobConfigBO.save(job);
-		} catch (RedisConnectException rce) {
-    		ConnectExceptionUtils.INSTANCE.logError(LOGGER, rce, "Instance: "+instanceId+" REST API failed to save configuration for JobName: " + jobName);
-			return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body("ERROR: Failed to save configuration for JobName: " + jobName + " - "+rce.getRootCustomMessage()+ConnectExceptionUtils.INSTANCE.getTopLineFromRootCauseStackTrace(rce.getRootException())+"\n");	
-		}
-		return ResponseEntity.status(HttpStatus.OK).body("SUCCESS\n");
+	@Operation(summary = "SAVE Job Configuration (JSON body)", description = "Saves job configuration for the provided jobName from a request body sent as application/json, "
+			+ "as an alternative to uploading it as a file. The jobName in the path replaces any jobName in the body. Example key: {connect}:job:config:jobName")
+	@PostMapping(path = { "/{jobName}" }, consumes = "application/json")
+	private ResponseEntity<String> saveJson(
+			@PathVariable(name = "jobName") @Parameter(example = "cdc-job") String jobName,
+			@RequestBody(required = false) String body
+	) {
+
+		// The body is taken as raw text and parsed here rather than bound by Spring, so malformed
+		// JSON gets the same logged 422 response as an unparseable upload. A missing body is read
+		// as an empty document and therefore fails parsing the same way.
+		String json = (body == null) ? "" : body;
+		return saveJob(jobName, () -> objectMapper.readValue(json, JobDTO.class), "Could not parse request body");
 	}
 	
 	@Operation(summary = "DELETE Job Configuration", description = "Deletes job configuration for the provided jobName. This should be done with careful intent since job configuration is a dependency for many other administrative operations. Example key: {connect}:job:config:jobName")
@@ -131,4 +129,40 @@
 		// The 200 SUCCESS reply only reflects that delete did not throw.
 		return ResponseEntity.status(HttpStatus.OK).body("SUCCESS\n");
 	}
+
+	/**
+	 * Produces the JobDTO for a save request from whichever source the request carried.
+	 */
+	@FunctionalInterface
+	private interface JobReader {
+		JobDTO read() throws IOException;
+	}
+
+	/**
+	 * Parses and stores a job configuration for both the file upload and the JSON body endpoints,
+	 * so they share the same jobName handling, logging and responses.
+	 */
+	private ResponseEntity<String> saveJob(String jobName, JobReader reader, String parseFailure) {
+		try {
+			JobDTO job;
+			try {
+				job = reader.read();
+			} catch (IOException ioe) {
+				// Turns the parse failure into a ValidationException that carries the caller's
+				// message along with the IOException.
+				throw new ValidationException(ioe, parseFailure);
+			}
+
+			// The path's jobName replaces any name the input carried, so the URL alone decides
+			// which job is written. For example, a file naming job-a uploaded to /cdc-job is saved
+			// as cdc-job.
+			job.setJobName(jobName);
+			// Called only after parsing succeeds, so unparseable input never reaches storage.
+			this.JobConfigBO.save(job);
+		} catch (RedisConnectException rce) {
+    		ConnectExceptionUtils.INSTANCE.logError(LOGGER, rce, "Instance: "+instanceId+" REST API failed to save configuration for JobName: " + jobName);
+			return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body("ERROR: Failed to save configuration for JobName: " + jobName + " - "+rce.getRootCustomMessage()+ConnectExceptionUtils.INSTANCE.getTopLineFromRootCauseStackTrace(rce.getRootException())+"\n");	
+		}
+		return ResponseEntity.status(HttpStatus.OK).body("SUCCESS\n");
+	}
 }
